The read helper in the model JSON tests swaps every single quote for a double quote before parsing. A test value cannot hold an apostrophe, which the comment admits. Worse, an escaped apostrophe is silently turned into an escaped double quote, and a literal double quote inside a value breaks the document. Free-text fields such as connector names, smart folder rule values and custom attribute values can hold both characters. Their round trips through the models are not covered today. The helper should read such values faithfully, and the tests should pin down that quotes and backslashes survive reading and writing.

Today the read helper builds its input with a blind text substitution: every apostrophe in the test string becomes a double quote, and the result goes to the shared ObjectMapper. That makes the single-quoted JSON convenient to write inside Java strings. It also treats every apostrophe as a delimiter, whether it marks the edge of a name or value or sits inside the text of one. The comment next to it already warns that no test value may contain an apostrophe. So the limit is known but not handled, and the models' free-text fields have no test with the characters most likely to trip up a hand-rolled JSON path.

The failure is not always loud, and that is the part worth fixing. Take the input {'name':'team\'s gcp'}, where the backslash is there to escape the apostrophe. The substitution turns it into {"name":"team\"s gcp"}. That is valid JSON, and it reads as the name team"s gcp, with a double quote where the apostrophe should be. The test author asked for one character and silently got another. Now take a value with a double quote in it, such as '"B2"'. After substitution that becomes ""B2"", which ends the string early and fails to parse. So the helper either corrupts or rejects exactly the values I want to test.

The parser can already do what the substitution fakes. Jackson has a parser feature that accepts single-quoted names and strings, and ObjectMapper exposes it through configure(JsonParser.Feature.ALLOW_SINGLE_QUOTES, true). With it switched on, the existing test strings parse exactly as they do now, because every name and value in them is a plain single-quoted token. Inside a single-quoted string, a double quote is an ordinary character. An apostrophe can be written as \', which Jackson accepts as an escape when single quotes are allowed. The text reaches the parser unchanged, so nothing is rewritten behind the author's back.

I considered keeping the substitution and adding a placeholder for apostrophes, for example some unlikely character sequence swapped back afterwards. The file's own helper suggests that route. But it stacks a second textual trick on the first, still breaks on double quotes inside values, and needs its own comment to explain. Letting the parser understand single quotes removes the trick instead of patching it. The feature lives in jackson-core, which jackson-databind already pulls in, so the only new import it needs is JsonParser.

The feature affects reading only. The written helper and the round trips through writeValueAsString still produce standard double-quoted JSON. Parsing that back with single quotes allowed changes nothing, because double-quoted input is accepted as before. So the existing checks on written keys such as "TPMEnabled", "IPAddress" or "recurrenceType" keep meaning what they mean now. MAPPER stays static and final; only its construction gains the configure call, which returns the same mapper.

The header comment says read takes JSON written with single quotes. That is still true, but it should now say how an apostrophe and a double quote are written inside a value. The comment in read about swapping quotes becomes false and has to go. In its place goes a short note that the text reaches the parser unchanged, plus a note at the mapper on the quoting rules.

Then the cases. The smart folder rule is the natural place for a value with both kinds of quote, because its value is free text next to three enums. I read a rule whose value is written it\'s "7" inside single quotes and compare it with one built fluently with value("it's \"7\""). I also check that the written text carries the apostrophe plain and the double quotes escaped, as "value":"it's \"7\"". Jackson's default writer escapes the double quote and leaves the apostrophe alone. Reading that text back must equal the rule, as the existing smart folder test already requires for plain values. Comparing against a fluently built rule avoids relying on a getter for value that the file does not use yet.

For connectors, a name with an apostrophe is the everyday case. I read a GCPConnector named team\'s gcp and check that getName gives team's gcp, that the written "name" key holds the same text, and that the round trip is equal. To show that mixed quoting works, I write the "ID" key of that document in ordinary double quotes. This is also the input that the present helper silently turns into team"s gcp, so the case guards against a return of the old behaviour.

Custom attributes on the ESX summary are a list of name and value pairs. They are a good place to try a backslash as well as both quotes. The test string holds the JSON value '"B2" \\ row 4', which must read as "B2" \ row 4 with a single backslash. The name owner\'s rack must read as owner's rack. I compare the list against one built with CustomAttribute's fluent setters, check the written value through the tree, and round-trip the summary. The other ESX fields are absent and stay null. That matches how the existing summary test already round-trips a partly filled summary.

Last, a case about the helper itself. The same LogInspectionAssignments document in single quotes, in double quotes and in a mix of both must read to equal objects, with the enum still OUT_OF_DATE. This pins down that accepting single quotes changes nothing for the JSON the other tests already use. The same case checks that an apostrophe left unescaped inside a single-quoted value is rejected rather than misread. In {'name':'team's gcp'} the string closes after team and the parser then meets a stray s. Jackson reports that as a JsonParseException, so assertThrows with JsonProcessingException covers it. The present helper also fails on that input, so this documents an edge of the quoting rules rather than changing a result.

None of this touches the models or any wire format. Enum values, key casing and number handling are read and written exactly as before. Only the way the tests express their input changes, along with the coverage of text fields. The existing tests keep every assertion they have. Their input strings parse to the same values because none of them contains a backslash or a double quote inside a single-quoted value.

The imports grow by JsonParser and JsonProcessingException from jackson-core, and by assertThrows from JUnit. All three come from libraries the file already uses. The new tests follow the file's habits: one method per concern, a comment before any check whose reason is not obvious, the read helper for API-shaped input, and written or writeValueAsString for the output side.

@@ -1,7 +1,8 @@
 /*
  * Reads JSON the API would send into the models, checks the fields and equality against objects
  * built with the fluent setters, then writes the models back and checks the JSON names and values.
- * Two helpers share one ObjectMapper: read takes JSON written with single quotes, and written
+ * Two helpers share one ObjectMapper: read takes JSON written with single quotes, where a value may
+ * still hold an apostrophe escaped as \' or a double quote as it stands, and written
  * turns a model into a tree so single keys can be inspected whatever their order. Enum fields are
  * checked in both directions, as lowercase hyphenated wire strings in and out.
  */
@@ -10,8 +11,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import java.util.Arrays;
@@ -23,12 +27,16 @@
  */
 class ModelJsonTest {
 
-  private static final ObjectMapper MAPPER = new ObjectMapper();
+  // Single-quoted names and strings are accepted as they stand, so the JSON in these tests needs
+  // no escaped double quotes. Inside a single-quoted string an apostrophe is written \', and a
+  // double quote needs no escape. Written JSON still uses double quotes only.
+  private static final ObjectMapper MAPPER = new ObjectMapper()
+      .configure(JsonParser.Feature.ALLOW_SINGLE_QUOTES, true);
 
   private static <T> T read(String json, Class<T> type) throws Exception {
-    // Swapping single quotes for double quotes lets the JSON sit in Java strings without escapes,
-    // so no test value here may contain an apostrophe.
-    return MAPPER.readValue(json.replace('\'', '"'), type);
+    // The text goes to the parser unchanged, so an escaped apostrophe or a double quote inside a
+    // value keeps its meaning instead of being turned into a string delimiter.
+    return MAPPER.readValue(json, type);
   }
 
   private static JsonNode written(Object model) throws Exception {
@@ -90,6 +98,25 @@
   }
 
   @Test
+  void smartFolderRuleValueWithQuotes() throws Exception {
+    // Free text can hold both kinds of quote. The apostrophe is escaped with a backslash inside the
+    // single-quoted JSON, and the double quotes stand as they are.
+    SmartFolderRule read = read("{'key':'general-last-agent-communication','comparisonOperator':'older-than',"
+        + "'value':'it\\'s \"7\"','timeUnit':'days'}", SmartFolderRule.class);
+
+    assertEquals(new SmartFolderRule()
+        .key(SmartFolderRule.KeyEnum.GENERAL_LAST_AGENT_COMMUNICATION)
+        .comparisonOperator(SmartFolderRule.ComparisonOperatorEnum.OLDER_THAN)
+        .value("it's \"7\"")
+        .timeUnit(SmartFolderRule.TimeUnitEnum.DAYS), read);
+    String json = MAPPER.writeValueAsString(read);
+    // Written JSON uses double quotes only, so the apostrophe goes out plain and the double quotes
+    // go out escaped.
+    assertTrue(json.contains("\"value\":\"it's \\\"7\\\"\""), json);
+    assertEquals(read, MAPPER.readValue(json, SmartFolderRule.class));
+  }
+
+  @Test
   void connectorsFillFieldsThatHaveNoSetterFromJson() throws Exception {
     // The keys keep the API's own casing, such as "ID" and "ownerProjectID", and each one has to
     // land in its field.
@@ -113,6 +140,18 @@
     assertEquals(vcenter, MAPPER.readValue(MAPPER.writeValueAsString(vcenter), VCenterConnector.class));
     // The written JSON must keep the key "vCenter" and not fall back to a lowercased "vcenter".
     assertFalse(written(vcenter).has("vcenter"));
+  }
+
+  @Test
+  void connectorNameWithApostrophe() throws Exception {
+    // The apostrophe must read as itself, not as a double quote. The "ID" key is written in double
+    // quotes to show that both styles may share one document.
+    GCPConnector gcp = read("{\"ID\":8,'name':'team\\'s gcp','ownerProjectID':'owner'}", GCPConnector.class);
+    assertEquals(Integer.valueOf(8), gcp.getID());
+    assertEquals("team's gcp", gcp.getName());
+    assertEquals("owner", gcp.getOwnerProjectID());
+    assertEquals("team's gcp", written(gcp).get("name").asText());
+    assertEquals(gcp, MAPPER.readValue(MAPPER.writeValueAsString(gcp), GCPConnector.class));
   }
 
   @Test
@@ -158,6 +197,20 @@
   }
 
   @Test
+  void customAttributeValuesWithQuotesAndBackslashes() throws Exception {
+    // The JSON value '"B2" \\ row 4' holds double quotes and one escaped backslash, and the name
+    // holds an escaped apostrophe; all of them must come through unchanged.
+    ESXSummary esx = read("{'customAttributes':[{'name':'owner\\'s rack','value':'\"B2\" \\\\ row 4'}]}",
+        ESXSummary.class);
+    assertEquals(Arrays.asList(new CustomAttribute().name("owner's rack").value("\"B2\" \\ row 4")),
+        esx.getCustomAttributes());
+    JsonNode attribute = written(esx).get("customAttributes").get(0);
+    assertEquals("owner's rack", attribute.get("name").asText());
+    assertEquals("\"B2\" \\ row 4", attribute.get("value").asText());
+    assertEquals(esx, MAPPER.readValue(MAPPER.writeValueAsString(esx), ESXSummary.class));
+  }
+
+  @Test
   void logInspectionAssignments() throws Exception {
     LogInspectionAssignments read = read("{'assignedRuleIDs':[1,2],'recommendationScanStatus':'out-of-date',"
         + "'recommendedToAssignRuleIDs':[3],'recommendedToUnassignRuleIDs':[]}", LogInspectionAssignments.class);
@@ -207,4 +260,20 @@
         .addSoftwareInventoriesItem(new SoftwareInventory()), read);
     assertEquals(2, written(read).get("softwareInventories").size());
   }
+
+  @Test
+  void readAcceptsEitherQuoteStyle() throws Exception {
+    // The same document in single quotes, in double quotes and in a mix of both must read alike,
+    // so JSON that holds no apostrophe reads as it always has.
+    String single = "{'assignedRuleIDs':[1,2],'recommendationScanStatus':'out-of-date'}";
+    LogInspectionAssignments fromSingle = read(single, LogInspectionAssignments.class);
+    assertEquals(LogInspectionAssignments.RecommendationScanStatusEnum.OUT_OF_DATE,
+        fromSingle.getRecommendationScanStatus());
+    assertEquals(fromSingle, read(single.replace('\'', '"'), LogInspectionAssignments.class));
+    assertEquals(fromSingle, read("{\"assignedRuleIDs\":[1,2],'recommendationScanStatus':\"out-of-date\"}",
+        LogInspectionAssignments.class));
+    // An apostrophe left unescaped closes the string early, so the document must be rejected
+    // rather than read with a shortened value.
+    assertThrows(JsonProcessingException.class, () -> read("{'name':'team's gcp'}", GCPConnector.class));
+  }
 }
